A persisted event describes only itself: its id, its transport context and its event. Uploading stored events means handling many at once, one batch per transport context. Today each piece of code that does this has to work out the split, the order and the matching ids on its own.

We want the record to offer this directly. Given a collection of persisted events, it should be possible to get batches per context, oldest id first, and from any batch its ids and its events in matching order. The input collection must stay untouched, and existing behaviour must not change.

The class is a plain record of an id, a transport context and an event. What it gives out is one value at a time: getId returns the id, getTransportContext the context, getEvent the event. That is enough for code that handles one stored event, but sending stored events is naturally a job for many of them. A transport context says where an event belongs, so a set of pending events has to be separated by context before anything can be sent.

The need comes from three small rules that belong together: which events share a batch, in which order they go, and which ids a batch covers. With only single getters available, every place that sends events has to restate all three. If one place orders by id and another keeps whatever order it was handed, the same stored events are sent differently. I want those rules next to the three values they depend on, so I am putting the grouping and the two lists drawn from a batch in this class.

For the grouping itself, a map keyed by transport context is the obvious shape. The header comment already says that hashCode mixes all three fields and that equals compares the record through its getters, so the context's own equality is already part of what makes two records equal. Using the context as a map key leans on the same notion. I use a LinkedHashMap rather than a HashMap because the order of the batches should follow from the data, not from hash values.

I sort first and group second. Sorting a copy of the whole input by id and then walking it once gives two guarantees together: each batch runs from lowest to highest id, and the batches themselves appear in the order of their lowest id. Grouping first and sorting each list afterwards would give only the first guarantee, and the order of batches would depend on how the input happened to arrive. I treat a lower id as older. Ids are probably handed out in rising order by the store, but that still has to be checked. If it is wrong, the order is still deterministic, only not chronological.

Take three events in this order: id 7 for context A, id 3 for context B, id 5 for context A. Today, walking the collection through getId gives 7, 3, 5, with the two A events separated by the B event, and nothing joins them. With the grouping, the result has B first with the single id 3, then A with ids 5 and 7. Asking the A batch for its ids gives 5, 7, and asking it for its events gives the event of id 5 followed by the event of id 7.

The comparison of ids deserves care because the id is a long. Subtracting and casting to int would be wrong for distant values: for ids 4294967297 and 1 the difference is 4294967296, which becomes 0 as an int, so the two would count as equal in order. Long.compare returns a positive number for that pair and puts id 1 first. I keep the comparator private and separate instead of making the record Comparable. An order by id alone would call two records with the same id but different events equal, which contradicts an equals that looks at more than the id.

All three operations accept any collection of BasePersistedEvent, not just instances of this class. The comment on equals already treats the getters of the base type as the way to read a record, and pending events are probably held under that type. Narrowing the parameter to PersistedEvent would force such code to cast. The batches therefore hold BasePersistedEvent as well, and they can be passed straight on to the operations that list ids and events.

A few edge cases follow from this. An empty collection gives an empty map, and an empty batch gives empty lists. The input is copied before sorting, so a list the caller still iterates over keeps its order. Two entries with the same id are both kept, in the order they came in, because Collections.sort is stable; dropping one silently would be a decision about stored data that does not belong here. A null element fails with a NullPointerException, which seems right, since skipping it would hide a mistake in the calling code.

Nothing existing has to move. The constructor still fails for a null transportContext, and the getters return what they return now. The header comment needs one more sentence, because it would otherwise describe the class as a pure record when it also splits and reads batches.

Tests should pin down the mixed example above, including the order of the map's keys, and should assert that the input list is unchanged afterwards. A second case should use ids 4294967297 and 1 in the same context and expect 1 first. A third should check that the ids and events drawn from one batch line up position by position, since code that removes events after sending relies on exactly that match.

@@ -1,11 +1,27 @@
 /*
  * An immutable record of an id, a transport context and an event. The constructor rejects a null
  * context or a null event. equals compares through the getters of the base type, and hashCode
- * mixes the three fields with the multiplier 1000003.
+ * mixes the three fields with the multiplier 1000003. Static methods split a collection of
+ * persisted events into batches per transport context and list the ids and events of a batch.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PersistedEvent extends BasePersistedEvent {
+  private static final Comparator<BasePersistedEvent> LOWEST_ID_FIRST = new Comparator<BasePersistedEvent>() {
+    @Override
+    public int compare(BasePersistedEvent left, BasePersistedEvent right) {
+      return Long.compare(left.getId(), right.getId());
+    }
+  };
+  
   public final long id;
   
   public final TransportContext transportContext;
@@ -29,9 +45,38 @@
     throw null;
   }
   
+  /**
+   * Splits the events into one batch per transport context. Each batch is ordered by ascending id,
+   * and the batches are ordered by their lowest id. The given collection is not modified.
+   */
+  public static Map<TransportContext, List<BasePersistedEvent>> groupByContext(
+      Collection<? extends BasePersistedEvent> events) {
+    List<BasePersistedEvent> sorted = new ArrayList<BasePersistedEvent>(events);
+    Collections.sort(sorted, LOWEST_ID_FIRST);
+    Map<TransportContext, List<BasePersistedEvent>> batches =
+        new LinkedHashMap<TransportContext, List<BasePersistedEvent>>();
+    for (BasePersistedEvent persisted : sorted) {
+      List<BasePersistedEvent> batch = batches.get(persisted.getTransportContext());
+      if (batch == null) {
+        batch = new ArrayList<BasePersistedEvent>();
+        batches.put(persisted.getTransportContext(), batch);
+      }
+      batch.add(persisted);
+    }
+    return batches;
+  }
+  
   @Override
   public final long getId() {
     return this.id;
+  }
+  
+  /** Lists the ids of a batch, in the order of the batch. */
+  public static List<Long> idsOf(Collection<? extends BasePersistedEvent> batch) {
+    List<Long> ids = new ArrayList<Long>(batch.size());
+    for (BasePersistedEvent persisted : batch)
+      ids.add(persisted.getId());
+    return ids;
   }
   
   @Override
@@ -42,6 +87,14 @@
   @Override
   public final TransportEvent getEvent() {
     return this.event;
+  }
+  
+  /** Lists the events of a batch, position by position the same as {@link #idsOf}. */
+  public static List<TransportEvent> eventsOf(Collection<? extends BasePersistedEvent> batch) {
+    List<TransportEvent> events = new ArrayList<TransportEvent>(batch.size());
+    for (BasePersistedEvent persisted : batch)
+      events.add(persisted.getEvent());
+    return events;
   }
   
   @Override
